The firmware-update tests spend most of their time polling, and each poll does more work than it needs to. Waiting for the page's device queries scans the whole received-frame log up to three times per poll. Every check of the upload dialog's start button looks up the dialog field by reflection again, and the final wait can poll for up to a minute. Polls should only do work proportional to what changed since the last poll. The waits must accept exactly the same frame orders and dialog states as before, and no check may be loosened.

Nearly all of this test's runtime sits inside `waitFor` loops. `open()` waits up to 15 s for the page to finish its startup queries. `preChecksRefuse` waits up to 5 s for a fresh battery query. `cloudUpdateUpgradesBothEars` waits three times on the upload dialog's start-button tag, the last time for up to 60 s while both ears are flashed. Whatever the predicate does, it does on every iteration, so the predicates are the hot path.

In `open()` the predicate is `device.received.lastIndexOf("C009") > device.received.indexOf("C012") && device.received.contains("C012")`. That expression walks the frame log from the back, walks it again from the front, and, when that comparison holds, walks it a third time for `contains`. It repeats all of that on every poll, even though the log only grows at its tail while the page runs. The work per poll grows with the log, and the total work of the wait grows roughly with the log length times the number of polls.

The startup wait has a simple meaning: a C012 has appeared, and a C009 appears somewhere after the first C012. That is an ordered sequence match, and an ordered match can be done incrementally. I keep a cursor into the log and an index into the list of wanted frames. On each poll I read only the frames from the cursor up to the current size. When a frame equals the one being looked for, I move on to the next wanted frame. The predicate is satisfied once every wanted frame has been matched in order. Each frame is then read at most once across the whole wait.

I put this in a small private nested class, `FrameScan`, built from the frame list and the wanted frames in order, with a `done()` method that the wait lambda calls. `device.received` is probably a `List<String>`: it is cleared, indexed, searched with `contains` and streamed as strings in this file. A scan over `List<String>` therefore fits it, and `List` is already imported. Reading with `size()` and then `get(i)` below that size relies on the same thread-safety the current `indexOf` and `contains` calls already rely on, so it introduces no new assumption about the device's writer thread.

The equivalence with the old expression needs an exact check. Under the old code, the `contains` guard exists only because `indexOf` returns -1 when C012 is absent, which any C009 would beat. The whole expression is true exactly when a C009 sits at an index strictly greater than the first C012's index. The scan finds the first C012 and resumes after it, so the C009 it accepts is necessarily at a higher index. A C009 that precedes the first C012 is skipped while the scan is still looking for C012. This matches the old comparison, which uses `lastIndexOf`, so only the position of the latest C009 relative to the first C012 mattered.

A worked example: take a log of ["C009", "C012"]. The old predicate gives `lastIndexOf("C009")` = 0 and `indexOf("C012")` = 1, and 0 > 1 is false, so it keeps polling. The scan skips the C009 while looking for C012, matches C012 at index 1, and then has nothing left, so `done()` is false as well. When "C009" is appended at index 2, the old predicate gives 2 > 1 together with `contains` true, so it finishes. The scan reads only index 2, matches the C009 and finishes too. The old predicate read the three-element log three times on that last poll; the scan read one element.

A second example: a log of ["C012"] followed by a stream of unrelated frames. The old predicate rescans every unrelated frame on every poll. The scan reads each unrelated frame once and otherwise costs a size check.

`preChecksRefuse` has the same pattern in a smaller form. After `device.received.clear()` it waits on `device.received.contains("C009")`, which rescans from the start each poll. A one-element scan, `new FrameScan(device.received, "C009")`, expresses the same condition. There is one edge case to respect. The cursor assumes the log only grows, so a scan must be built after the last `clear()` that precedes its wait. In both places it is built after the clear that precedes its wait, and in `open()` the only clear comes before the OTA row is tapped. I state this in the class comment so a later test does not reuse a scan across a clear.

The second cost is reflection in `dialog()`. `startTag()` calls `upload()`, which calls `dialog(OtaActivity.class, "uploadDialog")`. That path runs `getDeclaredField` and `setAccessible(true)` before reading the field, and it does so on every poll of the start-button tag, including the minute-long transfer wait. The lookup yields an equivalent `Field` every time, because the owner class and name never change. Only the value read from the live activity changes. I resolve each owner-and-name pair once and keep it in a static map keyed by the class name and the field name, and `dialog()` then only calls `get` on the current `c.get()`.

I keep the `dialog(Class<?>, String)` shape and the reflective error handling as they are. A missing field still surfaces as `NoSuchFieldException` wrapped in a `RuntimeException` at the first call, not at class initialisation, so failure timing and messages stay as they were. `IllegalAccessException` from `get` is still a `ReflectiveOperationException` and is caught the same way. The explanation about `getDeclaredField` seeing only the exact class's fields moves with the lookup into the new helper, where it still holds. The polls run on the test thread, probably on the same thread as `waitFor`, so a plain `HashMap` is enough. The map holds at most two entries for this class.

I considered caching the `tv_start` view itself as well. The page may replace its upload dialog, and the decor view comes from whatever the field holds now, so caching the view could read a stale dialog. The existing per-poll `findViewById` stays. I also considered a static initialiser for the two fields. It would move a missing-field failure into class loading and break every test in the class, including `crcValues`, which never touches a dialog, so lazy resolution is the safer choice.

Some things stay untouched. `upFile` is used by another test class for the same release bytes and is not polled, so I leave its layout and signature alone. The final chunk count in the cloud-update test is a one-off stream over the finished log and is not a hot path. All assertions, timeouts and tap sequences stay as they are. Only the way the two frame waits and the dialog reads compute their answer changes.

The comment in `open()` explaining the `contains` guard becomes false, so I rewrite it to say what the scan accepts: the C012, then a C009 after its first occurrence, with an earlier C009 not counting. The new imports are `java.lang.reflect.Field`, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical run. The previously fully qualified `java.lang.reflect.Field` local goes away together with the lookup it served. The existing tests already pin the behaviour down. `open()` must still return only after the startup queries, which every test depends on, and `preChecksRefuse` must still see the second battery level before its tap, or it reads the wrong tip.

@@ -28,11 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import earphonedevice.EarphoneOta;
 import earphoneserver.EarphoneServer;
@@ -49,6 +52,12 @@
      * down.
      */
     private ActivityController<OtaActivity> c;
+    /**
+     * Dialog fields resolved once per owner class and name. The start button's tag is polled for
+     * up to a minute, and looking the field up and opening it on every poll costs more than
+     * reading it.
+     */
+    private static final Map<String, Field> DIALOG_FIELDS = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -102,10 +111,10 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(OtaActivity.class.getName(), next.getComponent().getClassName());
         c = Robolectric.buildActivity(OtaActivity.class, next).setup();
-        // Done when C012 is present and a C009 comes after its first occurrence. The contains
-        // check is needed because indexOf gives -1 while C012 is absent, which any C009 would
-        // beat.
-        waitFor(() -> device.received.lastIndexOf("C009") > device.received.indexOf("C012") && device.received.contains("C012"), 15000);
+        // Done when C012 is present and a C009 comes after its first occurrence. The scan reads
+        // each frame once across polls, and a C009 sent before the first C012 does not count.
+        FrameScan queries = new FrameScan(device.received, "C012", "C009");
+        waitFor(() -> queries.done(), 15000);
         idle(500);
         return c.get();
     }
@@ -113,14 +122,24 @@
     /** The page's own dialog (field of the page or of BaseActivity), whatever other dialogs home shows meanwhile. */
     private View dialog(Class<?> of, String name) {
         try {
+            return ((android.app.Dialog) field(of, name).get(c.get())).getWindow().getDecorView();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The named field of that class, looked up and opened on first use only. */
+    private static Field field(Class<?> of, String name) throws NoSuchFieldException {
+        String key = of.getName() + '#' + name;
+        Field f = DIALOG_FIELDS.get(key);
+        if (f == null) {
             // getDeclaredField sees only fields declared by that exact class. That is why the
             // caller names OtaActivity or BaseActivity as the owner.
-            java.lang.reflect.Field f = of.getDeclaredField(name);
+            f = of.getDeclaredField(name);
             f.setAccessible(true);
-            return ((android.app.Dialog) f.get(c.get())).getWindow().getDecorView();
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+            DIALOG_FIELDS.put(key, f);
+        }
+        return f;
     }
 
     private View upload() {
@@ -140,6 +159,35 @@
 
     private static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks a frame log forward from where the last poll stopped, so a long wait reads each frame
+     * once instead of rescanning the whole log on every poll. The wanted frames are matched in
+     * order: the search for one starts only after the one before it was seen. The log must only
+     * grow while a scan is in use, so build the scan after the last clear() before its wait.
+     */
+    private static final class FrameScan {
+        private final List<String> frames;
+        private final String[] wanted;
+        /** Index of the next frame of the log to read. */
+        private int next;
+        /** Index into wanted of the frame still being looked for. */
+        private int found;
+
+        FrameScan(List<String> frames, String... wanted) {
+            this.frames = frames;
+            this.wanted = wanted;
+        }
+
+        /** True once every wanted frame has appeared, each after the one before it. */
+        boolean done() {
+            int size = frames.size();
+            while (found < wanted.length && next < size) {
+                if (wanted[found].equals(frames.get(next++))) found++;
+            }
+            return found == wanted.length;
+        }
     }
 
     @Test
@@ -189,7 +237,8 @@
         // A fresh C009 must arrive after the clear so the page has read the new level before the
         // second tap.
         device.received.clear();
-        waitFor(() -> device.received.contains("C009"), 5000);
+        FrameScan fresh = new FrameScan(device.received, "C009");
+        waitFor(() -> fresh.done(), 5000);
         idle(300);
         tap(ota.findViewById(R.id.layout_version));
         assertEquals(ota.getString(R.string.keep_both_outside), status());
